When the viewer talks to the Toolkit, an absent or incomplete answer is taken at face value. If a piece of the FOS XML is missing, the literal text "null" ends up in the form; if the Toolkit does not answer at all, the viewer fails with a NullPointerException. A status answer without a process type or message leaves null for code that expects text.

A form that cannot be read completely should come out empty, as an empty list does, never as partial XML. An unusable status answer should leave the last known status standing, and a missing message should read as empty text.

The viewer asks the Toolkit for two kinds of data it then depends on: the FOS XML, fetched as a count and a series of numbered pieces, and the process status, fetched each time the Toolkit signals a change. In both places the code uses the Bundle that ContentResolver.call returns without asking whether there is one, or whether the expected value is inside. That is the whole problem, and it shows up in three different ways.

The first way is a missing Bundle. The platform's ContentResolver.call is allowed to return null; it does so when the remote process dies during the call, and a provider may also return null by itself. The count read then fails on resultFromToolkit.getInt, the loop fails on resultFromToolkit.getString, and the status read fails on its first getString. The status case is the harshest, because toolkitHandler runs on the main looper, so the exception surfaces on the main thread while somebody is working with a form.

The second way is quieter and in my view worse. If a piece comes back as a Bundle with no "fos" value, getString gives null, and StringBuffer.append with a null String appends the four characters "null". Nothing fails at that point. The method returns a string that looks like FOS XML, has a hole in it and contains a stray word. Whatever parses it later either reports a confusing syntax error or, if the word lands in text content, accepts it.

A concrete case: the count is 2, piece 0 is "<a><b/>" and piece 1 has no "fos" value. The present loop returns "<a><b/>null". With the new check the loop stops at index 1, logs the index together with the count, and returns "". With both pieces present, say "<a><b/>" and "</a>", the result is "<a><b/></a>" before and after.

The third way concerns status. processType starts as "None" and message as "", so readers can reasonably treat both as never null. An answer without "processType" breaks that. PrintManager calls equalsIgnoreCase directly on getProcessType(), which throws if the value is null, and both PrintManager and PenDrawingSave hand getMessage() straight to a warning dialog.

For the FOS read I have to choose what an incomplete list turns into. Skipping the missing piece would remove the word "null" but still hand out damaged XML as if it were whole, so I rule that out. Throwing from the read would be honest, but the read happens while the controller is being constructed, and EFormViewer creates the controller directly; a new exception there would probably just swap one crash for another. The method already has a defined answer for "nothing to show", namely the empty string for a count of 0, so I use it for a failed read too.

That choice makes a failed read and an empty list look alike to a caller, so the log has to tell them apart. For that reason the count goes through a small method that returns -1 when there is no Bundle or no usable count. getInt with a default of -1 covers the absent key as well, whereas the one-argument form silently gives 0. A count of 0 passes on to a loop that does not run, as now; a negative one is logged as an error and gives "". The returned text for an absent count is therefore still "", only no longer silent.

The piece read gets a matching method that returns null both for a missing Bundle and for a missing "fos". I keep an empty piece valid: "" is a value the Toolkit did send, and appending it does no harm. The same parameter Bundle still travels through all the calls with only fosListIndex changing, so the requests the Toolkit sees for a complete list are the same ones in the same order. For an incomplete list, the remaining indexes are no longer requested, since their content would be thrown away.

One consequence deserves a deliberate decision. The constructor's comment says the provider's FOS list is cleared only after it has been read. With a null answer the constructor currently never gets that far; now the read returns normally and the clearing follows. I accept that. The XML is read once per controller, so keeping the remains on the other side serves nobody here, and a piece without "fos" already leads to clearing today. I state it in the comment so that the order is not mistaken for a guarantee that the read succeeded.

For the status, there are two candidates when the answer is unusable: fall back to "None" and "", or keep what is there. Falling back would erase information. If the last status was "OK" and the next notification fetches nothing, turning "OK" into "None" claims a change that nobody announced. Keeping both fields is the more truthful result, so the handler returns early if the Bundle or the process type is missing.

The message is different. A process type may well arrive without explanatory text, so that answer is usable. Keeping the old message would then pair a new status with an old explanation. Take a stored state of "Cancel" with "paper empty" and an answer holding only "OK". Today the fields become "OK" and null; from now on they become "OK" and "". The reverse case, a message without a process type, leaves "Cancel" and "paper empty" untouched, because a text with no status cannot be assigned to anything.

I also consider the threads that wait for a status. PrintThread and PenDrawingSaveThread reset the values, send their data, and then read both validSession() and getProcessType(). After an unusable answer they now still find "None" rather than null. If one of them currently leaves its wait because of a null, it would wait on; probably the session check ends that wait once the Toolkit is really gone, but that loop still has to be checked before this goes out.

Apart from this, only comments have to follow. The one on the status fields says toolkitHandler overwrites both, which stops being true for every notification, and the handler's own comment says the same. The fosXml field and getFosXml() should say that an empty string can also mean a failed read, since that is the one thing a caller would notice. How EFormViewer treats an empty form is probably the same path as for a count of 0, and I would confirm that as well.

A test with a fake provider should pin down these points: a complete list is joined in index order; a count of 0 gives ""; a null count answer, a null piece answer and a piece without "fos" each give "" and let construction finish; no result ever contains an appended "null". For the status it should cover a null answer and one without a process type, both leaving the earlier pair intact, and one without a message, giving the new type with an empty text. A full answer must still replace both values.

@@ -38,15 +38,17 @@
     // 로깅 태그 설정
     private static String TAG = ProviderController.class.getCanonicalName();
     /**
-     * Last process type and message fetched from the provider; toolkitHandler overwrites both, and
-     * resetProcessAndMessage restores these starting values.
+     * Last process type and message fetched from the provider; toolkitHandler overwrites both when
+     * the provider's answer carries a process type and leaves both alone otherwise, so an answer
+     * never turns either of them into null. resetProcessAndMessage restores these starting values.
      */
     private String processType = "None";
     private String message = "";
     private Context context = null;
     private String sessionKey = "";
     /**
-     * Concatenated FOS XML, read once in the constructor; releaseObserver empties it.
+     * Concatenated FOS XML, read once in the constructor; releaseObserver empties it. It is either
+     * the complete XML or empty, never a part of it.
      */
     private String fosXml = "";
     /**
@@ -62,8 +64,10 @@
 
     /**
      * Order matters: initializeProvider sets contentEFormUri, which the FOS read needs, and the
-     * provider's FOS list is cleared only after it has been read. The handler fields are already
-     * set here because field initializers run before the constructor body.
+     * provider's FOS list is cleared only after it has been read. A list that could not be read in
+     * full leaves fosXml empty and is cleared as well, because nothing here reads it a second
+     * time. The handler fields are already set here because field initializers run before the
+     * constructor body.
      */
     public ProviderController(Context context, String sessionKey, EFormViewer eFormViewer) {
         this.context = context;
@@ -88,26 +92,67 @@
     }
 
     /**
+     * Asks the provider how many FOS pieces it holds for this session. Returns -1 when there is no
+     * answer or the answer carries no count, which sets a failed read apart from a list that is
+     * really empty.
+     */
+    private int readFosListCount(Bundle paramFromViewer) {
+        // FOS리스트 개수를 가져옴
+        Bundle resultFromToolkit = context.getContentResolver().call(contentEFormUri, "", ProviderAction.GET_FOS_LIST_COUNT.toString(), paramFromViewer);
+
+        if (resultFromToolkit == null) {
+            return -1;
+        }
+
+        return resultFromToolkit.getInt("fosListCount", -1);
+    }
+
+    /**
+     * Fetches the FOS piece at the given index. Returns null when there is no answer or the answer
+     * carries no piece; an empty piece is a valid one and is returned as it is.
+     */
+    private String readFosPiece(Bundle paramFromViewer, int index) {
+        paramFromViewer.putInt("fosListIndex", index);
+
+        Bundle resultFromToolkit = context.getContentResolver().call(contentEFormUri, "", ProviderAction.GET_FOS_LIST_DATA.toString(), paramFromViewer);
+
+        if (resultFromToolkit == null) {
+            return null;
+        }
+
+        return resultFromToolkit.getString("fos");
+    }
+
+    /**
      * Fetches the count first, then requests indexes 0 to count-1 one by one and appends each
      * piece in index order; the same Bundle is reused, so only fosListIndex changes between calls.
-     * A count of 0 yields an empty string.
+     * A count of 0 yields an empty string. So does a list that cannot be read in full: the first
+     * missing piece ends the read, and the pieces already fetched are dropped.
      */
     private String getFosXmlFromContentProvider() {
         Bundle paramFromViewer = new Bundle();
 
         paramFromViewer.putString("sessionKey", sessionKey);
 
-        // FOS리스트 개수를 가져옴
-        Bundle resultFromToolkit = context.getContentResolver().call(contentEFormUri, "", ProviderAction.GET_FOS_LIST_COUNT.toString(), paramFromViewer);
-
-        int fosListCount = resultFromToolkit.getInt("fosListCount");
+        int fosListCount = readFosListCount(paramFromViewer);
+
+        if (fosListCount < 0) {
+            logger.error("FOS 리스트 개수를 가져오지 못함");
+            return "";
+        }
 
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < fosListCount; i++) {
-            paramFromViewer.putInt("fosListIndex", i);
-            resultFromToolkit = context.getContentResolver().call(contentEFormUri, "", ProviderAction.GET_FOS_LIST_DATA.toString(), paramFromViewer);
-            sb.append(resultFromToolkit.getString("fos"));
+            String fosPiece = readFosPiece(paramFromViewer, i);
+
+            // 일부가 누락된 FOS는 사용할 수 없으므로 빈 문자열을 반환함
+            if (fosPiece == null) {
+                logger.error("FOS 리스트 데이터 누락 index:[" + i + "], 전체 개수:[" + fosListCount + "]");
+                return "";
+            }
+
+            sb.append(fosPiece);
         }
 
 
@@ -146,7 +191,8 @@
     /**
      * Runs on the main thread, where ResultContentObserver forwards onChange as message 0; the
      * message content is ignored, and each message triggers a fresh GET_PROCESS_STAT read for this
-     * session that replaces processType and message.
+     * session. An answer with a process type replaces processType and message, a missing message
+     * counting as empty text; without an answer or a process type both keep their last values.
      */
     private Handler toolkitHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -160,8 +206,23 @@
 
             Bundle resultFromToolkit = context.getContentResolver().call(contentEFormUri, "", ProviderAction.GET_PROCESS_STAT.toString(), paramFromViewer);
 
-            processType = resultFromToolkit.getString("processType");
-            message = resultFromToolkit.getString("message");
+            if (resultFromToolkit == null) {
+                logger.warn("GET_PROCESS_STAT 응답 없음, 기존 값 유지 processType:[" + processType + "]");
+                return;
+            }
+
+            String receivedProcessType = resultFromToolkit.getString("processType");
+            String receivedMessage = resultFromToolkit.getString("message");
+
+            // A message without a process type belongs to no known state, so it is not stored either.
+            if (receivedProcessType == null) {
+                logger.warn("GET_PROCESS_STAT 응답에 processType 없음, 기존 값 유지 processType:[" + processType + "]");
+                return;
+            }
+
+            processType = receivedProcessType;
+            // Empty text rather than the previous message, which described an earlier state.
+            message = receivedMessage == null ? "" : receivedMessage;
 
             logger.info("processType:[" + processType + "], message[" + message + "]");
         }
@@ -223,6 +284,10 @@
         context.getContentResolver().call(contentEFormUri, "", ProviderAction.DATA_UPLOAD_END.toString(), paramFromViewer);
     }
 
+    /**
+     * Returns the complete FOS XML, or an empty string when the provider's list was empty, could
+     * not be read in full, or has been released.
+     */
     public String getFosXml() {
         return this.fosXml;
     }
